A rating comment shows every image attached to it. Screens that list many comments cannot cap how many thumbnails appear under each one, so a comment with many pictures stretches its row and pushes the others down. I want to be able to set, per holder, how many images a comment shows at most, keeping the first ones in their original order. The default should stay unlimited so today's screens look the same. A comment whose image string parses to no URLs at all should hide the image strip rather than show an empty one.

Right now `bind` reads `item.getImgs()`, falls back to the empty string when the item or the field is null, and decides visibility only from that raw string. If `TextUtils.isEmpty(images)` is true, it hides `mRvEvaluateImage`. Otherwise it shows the list, passes whatever `JsonUtils.INSTANCE.parseStringList(images)` returns straight into `adapter.addAll`, and sets the adapter. There is no point where the number of URLs is checked or shaped, so a comment with ten URLs gets ten thumbnails.

The holder is the natural place for a cap because it is the only code that turns the JSON string into the list the adapter receives. The screen that creates these holders builds each one with `CommentHolder(inflateView(...))` and then calls `setItemClickListener`. A plain setter fits that pattern: the screen can call it right after construction. I am adding `setMaxImageCount(int)` and a matching getter, backed by a field whose default is a public `NO_IMAGE_LIMIT` constant with the value 0. Any value of zero or less means no cap. That way existing construction code, which never calls the setter, keeps showing every image.

I considered a constructor parameter, but that would force the screen to change how it creates holders, and the existing one-argument constructor would need an overload anyway. I also considered putting the cap inside `CourseScoreImageListAdapter`. But the holder builds a fresh adapter on every bind and that adapter is shared with other screens, so the decision belongs with whoever hands it the data. A setter on the holder changes nothing for callers that ignore it.

The trimming lives in a small private helper, `limitImages`. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it copies the first `maxImageCount` entries into a new `ArrayList`. Copying instead of handing out a `subList` view keeps the adapter from holding a view onto the parsed list. The helper also treats a null result from the parser as an empty list. I don't know for certain whether the parser can return null for malformed input, but the guard costs nothing.

Once the URLs are parsed before the visibility decision, a second gap shows up. A string like `[]` is not empty, so today it probably takes the show branch and leaves a visible but empty strip. With the cap the list has to be parsed before deciding anyway, so the decision moves to `urls.isEmpty()`. The empty-string case still produces an empty list through `Collections.emptyList()` without calling the parser. A string that parses to nothing now hides the strip too. This is a visible change for such comments and is part of the request. I am rewording the comment in that branch so it names both cases. It still says the adapter is not detached or cleared, which remains true. I am also updating the file header, which currently says the list is hidden only when the string is empty.

Take two examples. A comment whose images field is `["a","b","c"]`, with the cap set to 2: today the strip shows three thumbnails. With the new code `limitImages` returns `["a","b"]`, so the adapter receives two items in that order. With the cap left at `NO_IMAGE_LIMIT`, the same string still gives three thumbnails, exactly as now. A comment whose field is `[]` currently reaches `ViewUtils.INSTANCE.show` and an adapter with no items. With the new code it reaches `ViewUtils.INSTANCE.hide`, whatever the cap is.

Trimming the end of the list keeps the positions that image clicks report unchanged for every image still shown. The adapter still gets `getBindingAdapterPosition()` for the row, so a click on the first thumbnail means the same thing as before. The setter takes effect on the next bind, and I say so in its Javadoc. A screen that changes the cap after rows are bound would need to rebind them. The screen code is not part of this change.

The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports go in their own group after the app imports. Beyond that, nothing else has to change. The constructor, `bind`'s signature, `onLongClick` and the click listener wiring all stay as they are. `adapter.addAll` already received the parser's list, and it now receives a `List<String>` built from the same values, probably of the same type it accepts today.

A test should cover several cases. With no limit, three URLs give three adapter items. With a cap of 2, they give the first two, in order. With a cap larger than the list, all of them show. A cap of zero or a negative cap shows all of them. An empty string hides the strip, and so does a string that parses to an empty list.

@@ -3,7 +3,8 @@
  * stripped, a date, and an optional nested list of images. The images arrive as one JSON string
  * that is parsed into a list of URLs. That list is shown through a new
  * CourseScoreImageListAdapter, which gets this holder's item click listener and its adapter
- * position. When the string is empty, the image list is hidden instead.
+ * position. The holder can cap how many of those URLs are shown, keeping the first ones in
+ * order. When the string is empty or yields no URLs, the image list is hidden instead.
  */
 package app.course.holder;
 
@@ -28,14 +29,37 @@
 import app.util.ImageUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评论 ViewHolder
  */
 public final class CommentHolder extends BaseHolder {
 
+    /**
+     * Value of {@link #setMaxImageCount(int)} that shows every image of a comment.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public CommentHolder(View itemView) {
                 super(itemView);
             }
+
+    /**
+     * Limits how many images of a comment are shown; the first ones are kept in order. Values of
+     * zero or less show every image. Takes effect on the next bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     public void bind(CommentInfo item) {
         ImageUtils.Companion.getLazyInstance().loadUrlWithError(itemView.getContext(),
@@ -56,17 +80,33 @@
         // A null item and a null images field both become the empty string, which takes the hide
         // branch below.
         String images = item != null ? item.getImgs() != null ? item.getImgs() : "" : "";
-        if (TextUtils.isEmpty(images)) {
-            // This branch does not detach or clear the adapter, so the list is only hidden, not
-            // emptied.
+        // Only the first maxImageCount URLs are kept; with no limit every parsed URL is kept.
+        List<String> urls = TextUtils.isEmpty(images)
+                ? Collections.<String>emptyList()
+                : limitImages(JsonUtils.INSTANCE.parseStringList(images));
+        if (urls.isEmpty()) {
+            // An empty string and a JSON list without URLs both take this branch. It does not
+            // detach or clear the adapter, so the list is only hidden, not emptied.
             ViewUtils.INSTANCE.hide((RecyclerView) itemView.findViewById(R.id.mRvEvaluateImage));
         } else {
             ViewUtils.INSTANCE.show((RecyclerView) itemView.findViewById(R.id.mRvEvaluateImage));
-            // Each URL string in the parsed JSON list becomes one image item; a list of two URLs
-            // gives two images.
-            adapter.addAll(JsonUtils.INSTANCE.parseStringList(images));
+            // Each kept URL becomes one image item; a list of two URLs gives two images.
+            adapter.addAll(urls);
             ((RecyclerView) itemView.findViewById(R.id.mRvEvaluateImage)).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Drops the URLs past maxImageCount and keeps the rest in order. A null list counts as empty.
+     */
+    private List<String> limitImages(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        if (maxImageCount <= 0 || urls.size() <= maxImageCount) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxImageCount));
     }
 
     /**
